The scan job reads the core manager field twice: once to raise `scanRequested` and again to start `runScan`. If the field is replaced or cleared in between, the request lands on one instance and the scan on another, or no scan runs at all while the flag stays raised. A scan that fails, whether at once or on resume, also leaves its request raised, so the core manager reports a pending scan that no job is running. The flag and the scan should always reach the same instance, and a failing job should withdraw the request it made.

Today the label-0 branch registers the manager with its listener registry and then reads `this.this$0.coreVistaManager` twice. The first read, `coreVistaManager`, gets `scanRequested = true`. The second read, `coreVistaManager2`, gets `runScan(this, coroutineScope)`. Between the two reads the job does nothing that holds the field still. The owning manager most likely replaces or clears that field from elsewhere, for example on teardown, so the two reads can return different values.

Take one case under the present lines. The first read returns instance A, and by the second read the field is null. A gets `scanRequested = true`, the null check on `coreVistaManager2` skips the scan, and the body falls through to unregister. A is left claiming a requested scan that nobody is performing. If the second read returns a new instance B instead, B scans without ever having been asked through its flag, and A keeps the stale request. Neither case matches what the body means to do: ask one core manager for a scan and run that scan.

The second weakness is on the failure paths. Both catch blocks, the one around label 0 and the one around the label-1 `ResultKt.A01(result)`, only unregister and rethrow. Take a second case. `runScan` on A suspends and then resumes with a failure. The label-1 catch unregisters the manager and rethrows, but `A.scanRequested` stays true. Under the new lines the same input sets `A.scanRequested` to false, unregisters the manager once and rethrows the same throwable. The job that raised the request is gone, so leaving the flag up misreports the core manager's state.

The fix for the first problem is to read the field once. The local is set once, after registration, and both the flag and the scan go through it. The null check then guards one value, so "no core manager" still means no flag and no scan, with the body going straight to unregistering as before. I considered keeping the two reads and comparing them, but that only detects the race without deciding which instance should win. A single snapshot removes the race.

Withdrawing the request on failure needs the instance after a suspension too, because the label-1 branch runs in a fresh `invokeSuspend` call where the local is gone. The state machine already keeps the scope in `L$0`, so I keep the flagged instance the same way in a new `L$1` field. It is stored right after the flag is raised and before `label` becomes 1. It is set only once the body has raised the flag. That matters: if `register` itself throws, `L$1` is still null and the cleanup leaves `scanRequested` alone. It does not clobber a request that some other job may have made on that instance.

Both catch blocks now do the same two things, so I move them into one private method, `abandonScan()`. It takes `L$1`, nulls the field, clears `scanRequested` on that instance if there is one, and then unregisters through the same `AdapterUtil.registryOf(...)` lookup the catches use today. Unregistering stays the last step before the rethrow. A caller sees the same exceptions and the same unregister call as now; only the flag differs on failure.

On the success path I leave `scanRequested` as `runScan` leaves it. The scan most likely consumes the request itself, and clearing it here could erase a request made while the scan was running. On that path I only drop `L$1` before the final unregister, so the finished continuation does not keep the core manager reachable. `create` builds its copy through the constructor, so `L$1` starts null on every fresh run and no reference carries over between invocations.

Some edge cases stay as they are. When `runScan` suspends, the early return still skips every unregister and leaves `L$1` set, because the resumed call needs it. When `runScan` returns without suspending, control falls through to the common tail, which now clears `L$1` and unregisters once. When it throws synchronously, the label-0 catch withdraws the request and unregisters once. Cancellation while suspended arrives as a failed result at label 1 and therefore also withdraws the request, which is what I want: a cancelled job is not going to scan. The comments about label 1 and the early return stay true. I fold the comment about a null core manager into the new single-read comment, and I update the header so it describes the single read and the withdrawal on failure.

A test should use a fake core manager whose `runScan` throws, called both directly and after a suspension. It should check that `scanRequested` ends false, that `unregister` runs exactly once and that the original throwable comes out. A second test should make `register` throw while the fake's flag is already true, and check that the flag stays true. A third should let `runScan` succeed and confirm that the flag is untouched by the job's own tail. A test that swaps the field in the middle of the body is hard to write against a plain field read. But the single read removes the window structurally, and the success test already shows that the flagged instance is the scanned one.

Nothing outside this class changes. The constructor, `create`, `invoke` and the public fields keep their shapes, and `L$1` follows the existing naming for saved state. The owner's `coreVistaManager` field is only read, never written. The only thing another component can observe differently is the value of `scanRequested` after a failed or cancelled job.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for a scan job. It registers the WaVistaManager with its listener registry, sets
- * the core manager's scanRequested flag and awaits runScan on the coroutine scope stored in L$0.
+ * Coroutine body for a scan job. It registers the WaVistaManager with its listener registry, reads
+ * the core manager once, sets that instance's scanRequested flag and awaits runScan on it with the
+ * coroutine scope stored in L$0. The flagged instance is kept in L$1 across suspension.
  * The manager is unregistered when the body completes, whether directly or after resuming at label
- * 1. It is also unregistered before any throwable from these steps is rethrown. It is not
- * unregistered when runScan suspends.
+ * 1. Before any throwable from these steps is rethrown, the scan request raised by this body is
+ * withdrawn and the manager is unregistered. It is not unregistered when runScan suspends.
  */
 package com.lanvedor.loggingutil.merlin.vista;
 
@@ -24,6 +25,7 @@
 
 public final class WaVistaManager$maybeStartVistaScanJob$1$1 extends SuspendLambda implements Function2 {
     public Object L$0;
+    public Object L$1;
     public int label;
     public final WaVistaManager this$0;
 
@@ -54,41 +56,55 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             try {
                 ((ListenerRegistry) Lazy2.get(this.this$0.listenerRegistry)).register(this.this$0);
+                // The field is read once, so the flag and the scan always reach the same instance
+                // even if the field is replaced or cleared while the job starts. When it is null,
+                // neither the flag nor the scan happens and the body goes straight to unregistering.
                 CoreVistaManager coreVistaManager = this.this$0.coreVistaManager;
-                // When coreVistaManager is null, neither the flag nor the scan happens and the
-                // body goes straight to unregistering.
                 if (coreVistaManager != null) {
                     coreVistaManager.scanRequested = true;
-                }
-                CoreVistaManager coreVistaManager2 = this.this$0.coreVistaManager;
-                if (coreVistaManager2 != null) {
+                    // Remembered across suspension so a failure, now or on resume, can withdraw
+                    // the request this body raised.
+                    this.L$1 = coreVistaManager;
                     // The label is set to 1 before the call, so a resume after suspension enters
                     // the label-1 branch instead of starting the scan again.
                     this.label = 1;
-                    if (coreVistaManager2.runScan(this, coroutineScope) == coroutineSuspended) {
+                    if (coreVistaManager.runScan(this, coroutineScope) == coroutineSuspended) {
                         // This early return skips the unregister below; it runs later, when the
                         // scan resumes through label 1.
                         return coroutineSuspended;
                     }
                 }
             } catch (Throwable e) {
-                AdapterUtil.registryOf(this.this$0.listenerRegistry).unregister(this.this$0);
+                abandonScan();
                 throw e;
             }
         } else if (label == 1) {
-            // Wrapped so that a failure surfacing on resume still unregisters the manager before
-            // it propagates.
+            // Wrapped so that a failure surfacing on resume still withdraws the scan request and
+            // unregisters the manager before it propagates.
             try {
                 ResultKt.A01(result);
             } catch (Throwable e) {
-                AdapterUtil.registryOf(this.this$0.listenerRegistry).unregister(this.this$0);
+                abandonScan();
                 throw e;
             }
         } else {
             throw CoroutineHelper.unexpectedLabel();
         }
-        // The manager stays registered only while the scan runs.
+        // The scan is over, so the flagged instance is no longer needed. The manager stays
+        // registered only while the scan runs.
+        this.L$1 = null;
         AdapterUtil.registryOf(this.this$0.listenerRegistry).unregister(this.this$0);
         return Unit.A00;
     }
+
+    // Undoes what this body did before a failure propagates: the scan request it raised, if any,
+    // is withdrawn and the manager leaves the listener registry.
+    private void abandonScan() {
+        CoreVistaManager requestedOn = (CoreVistaManager) this.L$1;
+        this.L$1 = null;
+        if (requestedOn != null) {
+            requestedOn.scanRequested = false;
+        }
+        AdapterUtil.registryOf(this.this$0.listenerRegistry).unregister(this.this$0);
+    }
 }
